On the screen that verifies the currently bound mobile number, a user whose code keeps being refused gets no guidance from this presenter. They can go on submitting the same stale or mistyped code, and nothing suggests asking for a fresh one.

After three refused checks in a row we want a short on-screen message advising the user to request a new code, repeated on each further refusal. The tally should start over once a new code has been sent or a check passes. Submitting must stay possible throughout, and an empty response must not count as a refusal.

When the check response arrives, `onSuccess` dismisses the dialog and asks `isNoError` about it. If the answer is yes, the view opens the next screen. If not, the callback simply ends. The presenter keeps no memory of the refusal, so the fifth refused attempt looks exactly like the first from its side. `isNoError` may well show the server's own error text, which I still have to check, but even then such a text describes one attempt and not the pattern of several.

That pattern is useful to the user. One refusal is probably a typo, while three in a row more likely mean that the code is old, or that an earlier message is being read in place of the latest one. Requesting a new code is the way out, and this presenter already handles that request, so it sees both events that matter: a code being sent and a code being refused. That makes it the natural owner of the tally.

I keep a private `rejectedCheckCount` and a threshold constant of 3, with a small helper that increments the count and shows the hint once the threshold is reached. I considered a new method on `ChangeBindMobileVerifyView`, but that would force the activity to implement it just to display one sentence. The send path already uses `T.show` for "发送成功", so a toast fits what the presenter does today. I also considered refusing to submit after three failures. That would be a policy change, and it could lock out someone who has finally typed the right code, so the hint only advises.

Resetting matters as much as counting. Refusals of an old code say nothing about a new one, so the count returns to zero in the no-error branch of the send callback, next to `startCountTime`. It belongs inside that branch because a send that was turned down leaves the user with the same old code. A passed check resets it too: the user may come back to this screen from the next one while the same presenter is alive, and should not inherit earlier mistakes.

Take four refused checks in a row after one code was sent. Under the present lines each of them dismisses the dialog and the presenter adds nothing. Under the new lines the count goes 1, 2, 3, 4; the first two stay quiet, and the third and fourth each show "多次校验未通过，建议重新获取验证码". If a new code is sent after the second refusal, the count drops to 0 and the next refusal makes it 1, so no hint appears.

A null `successOb` needs its own decision. If `isNoError` turns it down, as it probably does, a plain else would count it as a refusal, although an empty response says nothing about the code. I therefore count only when `successOb` is not null. Counting happens solely in `onSuccess`, so a request that ends as a failure does not touch the tally either. A refused blank submission does count, since `verifyCode` is passed on as it comes; the hint is slightly off there but harmless. If `isNoError` does show a toast of its own, I need to see how the two messages appear together on the third refusal.

The header comment also has to change. It claims that every outcome reaches the screen only through the view, which the "发送成功" toast already contradicts, and the hint would contradict it further. I reword it to separate what goes through the view from what is a toast, and mention the new advice. The constructor keeps its shape, so `ChangeBindMobileVerifyActivity`, which creates the presenter with itself as both arguments, needs no change.

A test should pin down that two refusals show no hint while the third and fourth do, that a successful send or a passed check puts the count back to zero, that a null response leaves it alone, and that a no-error check still opens the change screen even after several refusals. `T` and `ProfileNetUtils` are called statically, so such a test probably needs them mocked.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to the currently bound mobile number, with an image code attached, and
  * then checks the code the user typed. On success, it asks the view to open the screen for
- * changing the number. Each request shows a progress dialog that both callbacks dismiss. Every
- * outcome reaches the screen only through ChangeBindMobileVerifyView.
+ * changing the number. Each request shows a progress dialog that both callbacks dismiss. The
+ * countdown, the image-code dialog and the next screen go through ChangeBindMobileVerifyView, while
+ * short messages are shown as toasts. After several rejected checks in a row, a toast advises the
+ * user to request a new code.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -18,6 +20,23 @@
 class ChangeBindMobileVerifyPresenter(context: Context, baseView: ChangeBindMobileVerifyView) :
     BasePresenter<ChangeBindMobileVerifyView?>(context, baseView) {
 
+    companion object {
+        /**连续校验未通过达到该次数后，提示重新获取验证码*/
+        private const val REJECTED_CHECK_HINT_COUNT = 3
+    }
+
+    /**当前验证码连续校验未通过的次数*/
+    private var rejectedCheckCount = 0
+
+    /**记录一次校验未通过，次数过多时提示重新获取验证码*/
+    private fun onCheckRejected(){
+        rejectedCheckCount++
+        // The hint is only advice. It repeats on every further rejection, and the user can still
+        // submit another code.
+        if(rejectedCheckCount >= REJECTED_CHECK_HINT_COUNT)
+            T.show("多次校验未通过，建议重新获取验证码")
+    }
+
     /**发送当前手机号旧验证码*/
     fun getNowBindPhoneVerifyCode(imgIck:String,imgVerifyCode:String){
         val dialog = CommonProgressDialog.makeDialog(context, "发送中...")
@@ -28,6 +47,8 @@
             override fun onSuccess(successOb: AccountLogoutIsBindPhone?, result: String) {
                 dialog.dismiss()
                 if(ResponseUtils.getInstance().isNoError(successOb)) {
+                    //新验证码已发送，重新统计校验未通过次数
+                    rejectedCheckCount = 0
                     //开启验证码倒计时
                     baseView?.startCountTime()
                     //提示发送成功
@@ -58,8 +79,14 @@
         ProfileNetUtils.checkBindMobileCode(verifyCode,object : CommonResponseListener<AccountLogoutIsBindPhone>(){
             override fun onSuccess(successOb: AccountLogoutIsBindPhone?, result: String) {
                 dialog.dismiss()
-                if(ResponseUtils.getInstance().isNoError(successOb))
+                if(ResponseUtils.getInstance().isNoError(successOb)) {
+                    // The user may come back to this screen later, so start from zero again.
+                    rejectedCheckCount = 0
                     baseView?.startChangeBindMobileActivity()
+                } else if(successOb != null) {
+                    // An empty response says nothing about the code, so it is not counted.
+                    onCheckRejected()
+                }
 
             }
 
